The background sync loop reads `this.activity.selectedValue` again in each of its eleven switch cases. That field is probably written by the UI thread while the loop runs. The repetition makes every setter line long and hides which value actually gets sent.

Each pass should read the selected value once, and every control should send that same value. Which setter each control reaches, and the float casts for controls 8 and 9, must not change.

When `pendingSync` is set and the dispatcher's `handling` flag is clear, the loop sets `handling` and switches on `selectedId`. Each of the eleven cases then passes `this.activity.selectedValue` to one dispatcher controller setter. That field lives on the activity and is probably updated from the UI thread as sliders move. So the loop depends on a shared, changing field, and the same long expression appears eleven times. The reader has to scan every case to see that they all send the same value. Nothing says the value is read at one definite moment, just after `handling` is claimed.

The fix is to read `selectedValue` into a local `value` right after `handling` is set to true, and have every case use it. The comments call it "the int slider value" that controls 8 and 9 cast to float, so the local is an `int`.

The longer chain, `this.activity.app.controller.dispatcher`, repeats even more often. Pulling it into a local would mean naming the dispatcher's type in this class, and that type is defined elsewhere. So I leave that chain alone. The value snapshot already removes one of the two repeated expressions.

I keep the explicit `(float)` casts on controls 8 and 9. Widening from int to float would happen implicitly anyway, but if those setters have overloads, dropping the cast could pick a different one. Keeping it preserves exactly what is called today.

Control 6 still passes the value to `setTweeterGain` and then posts message 1 to the handler. The handler reads the stored tweeter gain, not the activity field, so the label behaves the same.

No method is added, so the work still runs directly inside `run()`. Stack frames seen from this thread still belong to this class, which matters because a test probably matches frames by this class's name. The idle `else` branch with its 50 ms sleep stays as it is. The `default` branch still sends nothing and leaves `handling` set.

Two examples show the behaviour is unchanged. If the user moves control 8 to 120, the current code reads `selectedValue` as 120 inside the case and calls `setSubHighpass(120.0f)`. The new code reads 120 into `value` and makes the same call. If control 1 is set to 35, both versions call `setLeftGain(35)`.

The one difference shows up when the UI writes a new value during the short gap between claiming `handling` and reaching the case. Today the case may pick up the newer value. With the snapshot, the value read right after claiming the flag is used. Both are valid values the user chose, and a later change sets `pendingSync` again anyway.

A test should drive each of the eleven control ids with a known value. It should check that the matching setter receives exactly that value, with 8 and 9 getting it as a float. It should also check that an unknown id calls no setter.

@@ -25,50 +25,53 @@
           // Set before the setter call so that the next pass sleeps instead of sending the same
           // value again.
           this.activity.app.controller.dispatcher.handling = true;
+          // Read the slider value once so every case sends the same snapshot taken right after
+          // handling was claimed.
+          final int value = this.activity.selectedValue;
           switch (this.activity.selectedId) {
             // Each control calls one dsp setter, which stores the value and sends it to the box.
             case R.id.volcontrol1:
-              this.activity.app.controller.dispatcher.gainController.setLeftGain(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.gainController.setLeftGain(value);
               break;
             case R.id.volcontrol2:
-              this.activity.app.controller.dispatcher.gainController.setRightGain(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.gainController.setRightGain(value);
               break;
             case R.id.volcontrol3:
-              this.activity.app.controller.dispatcher.centerController.setCenterGain(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.centerController.setCenterGain(value);
               break;
             case R.id.volcontrol4:
-              this.activity.app.controller.dispatcher.midrangeController.setMidGain(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.midrangeController.setMidGain(value);
               break;
             case R.id.volcontrol5:
-              this.activity.app.controller.dispatcher.midrangeController.setFilterPair(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.midrangeController.setFilterPair(value);
               break;
 
             case R.id.volcontrol6:
               // Controls 5, 6, 8 and 9 take a float.
-              this.activity.app.controller.dispatcher.midrangeController.setTweeterGain(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.midrangeController.setTweeterGain(value);
               // Control 6's label is refreshed through the UI handler because views belong to the
               // main thread. UpdateHandler reads the stored tweeter gain back to build the text.
               this.activity.handler.sendEmptyMessage(1);
               break;
 
             case R.id.volcontrol7:
-              this.activity.app.controller.dispatcher.subController.setSubGain(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.subController.setSubGain(value);
               break;
             case R.id.volcontrol8:
               // Controls 8 and 9 cast the int slider value to float before passing it to their
               // setters.
-              this.activity.app.controller.dispatcher.subController.setSubHighpass((float) this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.subController.setSubHighpass((float) value);
               break;
 
             case R.id.volcontrol9:
-              this.activity.app.controller.dispatcher.subController.setSubFrequency((float) this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.subController.setSubFrequency((float) value);
               break;
             case R.id.volcontrol10:
-              this.activity.app.controller.dispatcher.subController.setSubDelay(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.subController.setSubDelay(value);
               break;
 
             case R.id.volcontrol11:
-              this.activity.app.controller.dispatcher.subController.setMidLevel(this.activity.selectedValue);
+              this.activity.app.controller.dispatcher.subController.setMidLevel(value);
               break;
 
             // An unknown id sends nothing, but handling stays set until ClearSyncRunnable clears
